A PUT to an existing document does not honour the entity tags in the If header reliably. A list holding only an e-tag is accepted even when the tag is stale, only one tag of several is compared, "Not" is ignored, and parentheses in a resource tag's file name count as a satisfied condition. A colon inside an e-tag can even break the request. Clients then overwrite content they have never seen. Every e-tag in a list must be honoured, negated or not, and resource tags must never count as conditions. Lock tokens stay recognised but uncompared.

The If header is how a client says "store this only if the document is still the one I read". The code that judges it works in two steps: checkIfHeaders cuts the header into parenthesised lists and asks about each one until one passes, and isPreConditionSatisfied decides whether a single list holds. Both steps lose information, and nearly every loss falls on the side of letting the write through.

The first step uses the expression for an opening parenthesis, anything but a closing one, then a closing one. It has no idea what surrounds the parentheses. A resource tag is a URL in angle brackets, and parentheses are legal and common there, since a second copy of a file is often called something like report(1).doc. The "(1)" in that name matches as though it were a list of conditions.

The second step finds the e-tag by looking for a space followed by an opening bracket. That only fits a list where something stands before the tag. The comment in checkIfHeaders itself gives "([y])" as an expected match, yet for that form the search returns -1, the tag stays null, and the check on the tag is skipped altogether.

Taking the header (["v1"]) against a document whose current tag is "v2" shows it. There is no colon, so uuidStartIndex is 0 and uuid is null. There is no " [", so eTag is null as well. Nothing is compared and the method returns true. With the new code the list yields one e-tag token, "v1" with its quotes, which differs from "v2", so the list fails. No other list follows, so preConditionsPass stays false.

The file name case goes wrong earlier. For </dav/report(1).doc> (<opaquelocktoken:a1> ["v1"]) the first match is "(1)", which has neither tag nor token, so it passes and the loop breaks before the real list is read. Under the new code the whole of </dav/report(1).doc> is a single token, met while no list is open, so it is stepped over. The list that follows is the first one judged, and its stale "v1" makes it fail.

Three smaller faults share the same root. In "([z] [x])" only x is compared, because the search lands on the first bracket preceded by a space. "Not" is never looked at, so a tag after it is required to match where the client asked for the opposite. And the uuid range can turn inside out: in (<lock> ["10:20"]) the only colon sits inside the tag, which gives a start index of 13 and an end index of 7, and substring throws on that.

I could patch the index arithmetic, for instance by searching for "[" without the space. That would repair the first example only, and the file name problem, the second tag and the negation would each need their own special case. The header is a short sequence of tokens, so reading it as tokens removes the whole family at once. One pattern recognises an angle-bracketed item, a bracketed e-tag, either parenthesis, and the word "Not".

A single large expression that matches a whole list, with nested repetition over its contents, is another option. I prefer not to, because Java evaluates a repeated group of alternatives recursively and a long header could then run deep into the stack. Flat tokens in a find loop avoid that and are easier to read. Both methods can use the same pattern, so they agree on where a tag or a token ends.

The e-tag part of the pattern first tries a quoted string, with an optional W/ in front, and otherwise takes everything up to the closing bracket. The first form lets a quoted tag contain a parenthesis or a closing bracket without being cut short. The second keeps unquoted tags readable. The captured text still includes the quotes, exactly what is passed to verifyETag today, so the comparison itself sees the same kind of value. A weak tag is still compared as plain text.

Within a list every condition has to hold, so the loop returns false on the first e-tag that fails and true when it runs out of tokens. "Not" sets a flag that covers only the next condition and is reset after it. I accept the word in any case, since literal words in the header grammar are case-insensitive. An empty list, or one with an unterminated bracket and nothing after it, still passes as it does now.

Lock tokens are a deliberate limit. The present code parses the uuid, logs it and notes that it is not verified. I leave that as it is: a token in angle brackets is recognised and logged but never decides the outcome, whether or not "Not" precedes it. A client that sends (Not <DAV:no-lock>) therefore passes before and after. Giving tokens a meaning here would alter what existing clients get, and that is a separate question from e-tags.

Negation needs care in verifyETag, because the current tag can be null, as its own log line allows for. If the caller simply inverted the result, an unknown tag would satisfy every "Not" condition. So the negation goes into verifyETag as a parameter, and a missing current tag satisfies neither form. That is the cautious reading: a plain tag already fails in that case, and a negated one does today too when it is compared at all.

checkIfHeaders is protected, and both PostMethod and ApplyUploadMethod extend this class, so its name and parameters stay put. The two helper methods are private, which leaves me free to give verifyETag a third parameter. The comments that speak of group 0, of section indexes and of the odd "(<opaquetag:uuid>) [etag]" format stop being true and need rewording along with the code.

A test should fix the current tag at "v2" and pin down a handful of headers. (["v1"]) must fail and (["v2"]) must pass; (["v1"] ["v2"]) must fail, and (["v1"]) (["v2"]) must pass, since one good list is enough. (Not ["v1"]) passes and (Not ["v2"]) fails. The report(1).doc header above fails with "v1" and passes with "v2". (<lock> ["10:20"]) fails cleanly rather than throwing, and a list with only a lock token still passes.

@@ -48,6 +48,12 @@
     //Miscellaneous Constant Values 
     private static final String WEBDAV_LOCKTOKEN_UUID = "webdav_locktoken_uuid";   
    
+    //The tokens of an If header: a resource tag or lock token, an e-tag (group 1, without its
+    //brackets), the two ends of a list, and the word "Not".  Each token is taken whole, so
+    //delimiters within a URL or a quoted e-tag have no meaning of their own.
+    private static final Pattern IF_TOKEN_PATTERN = Pattern.compile(
+        "<[^>]*>|\\[((?:W/)?\"[^\"]*\"|[^\\]]*)\\]|\\(|\\)|\\b(?i:not)\\b");
+
     //Constructor
     public PutMethod(WebdavMethodManager methodManager) {
         super(methodManager);
@@ -137,23 +143,33 @@
         //---Use this to keep track if at least one pre-condition is satisfied -- the matches
 		boolean preConditionsPass = false;
 		
-		//---Use regular expressions to process production if (1*no-tag-list 1*resource-tagged-list)
-		Pattern pattern = Pattern.compile("\\([^)]*\\)");
-		Matcher matcher = pattern.matcher(headerValue);
+		//---Step through the tokens to process production if (1*no-tag-list 1*resource-tagged-list)
+		Matcher matcher = IF_TOKEN_PATTERN.matcher(headerValue);
+		int listStart = -1;		// where the open list starts, or -1 outside of a list
 		while (matcher.find()) {
+			String token = matcher.group();
+			if (token.equals("(")) {
+				listStart = matcher.start();
+				continue;
+			}
+			if (!token.equals(")") || listStart == -1) {
+				continue;		// a resource tag, or a condition within the open list
+			}
+			String preCondition = headerValue.substring(listStart, matcher.end());
+			listStart = -1;
+
 			//---The If header contains IF semantics.  However, WebDAV additionally
 			// provides information regarding the state of lock tokens...
 			//
-			// For preconditions with state-tokens, they will be in group 0
-			// when the pattern matches.  For example ...
+			// Each list is one precondition, taken with its parentheses.  For example ...
 			//
 			// preconditions: (<a>) <b> or ([y]) <c> or ([z] [x])
-			// match 1: "(<a>)" by group 0
-			// match 2: "([y])" by group 0
-			// match 3: "([z] [x])" by group 0
+			// list 1: "(<a>)"
+			// list 2: "([y])"
+			// list 3: "([z] [x])"
 			//
-			// If an expression "matches," then it means that the precondition is satisfied
-			if (isPreConditionSatisfied(doc, matcher.group(0))) {
+			// One satisfied list is enough
+			if (isPreConditionSatisfied(doc, preCondition)) {
 				preConditionsPass = true;
 				break;
 			}
@@ -411,45 +427,35 @@
      /** For now we only explicitly verify e-tags (entity tags). */
     private boolean isPreConditionSatisfied(DSDocument dsdoc, String preCondition) {
       	final String LOG_HEADER = LOG_CLASS_NAME + "isPreConditionSatisfied: ";
-        //---Get the indexes of the sections of the pre-condition
-    	// Format: "(<opaquetag:uuid>) [etag]"
+        //---Every e-tag condition in the list must hold for the pre-condition to be satisfied
+    	// Format: "(<opaquetag:uuid> [etag])", each condition optional, repeatable or after "Not"
 		if (_dscLog.isDebugEnabled())
 			_dscLog.debug(LOG_HEADER + "preCondition = " + preCondition);
-		int uuidStartIndex = preCondition.indexOf(":") + 1;
-		int uuidEndIndex = preCondition.length() - 1; // excludes the last char
-		int eTagStartIndex = -1;
-		int eTagEndIndex = -1;
-		
-		int delimiter = preCondition.indexOf(" [");
-		if (delimiter != -1) {
-			uuidEndIndex = delimiter;				// uuid is terminated with the delimiter
-			eTagStartIndex = delimiter + 2;		// etag starts where the delimiter ends
-			eTagEndIndex = preCondition.indexOf("]", eTagStartIndex);		// and ends at the closing "]" character
-			if (eTagEndIndex == -1) {
-				eTagStartIndex = -1;				// no match means disable this etag
+		Matcher matcher = IF_TOKEN_PATTERN.matcher(preCondition);
+		boolean negated = false;
+		while (matcher.find()) {
+			String token = matcher.group();
+			if (token.equalsIgnoreCase("Not")) {
+				negated = true;				// applies to the next condition only
+				continue;
 			}
-		}
-
-		//---If there is a ':' then there is an opaque lock token uuid
-		// Note: the uuid is parsed but not verified
-		String uuid = (uuidStartIndex == 0)
-							? null
-							: preCondition.substring(uuidStartIndex, uuidEndIndex);
-		if (_dscLog.isDebugEnabled())
-			_dscLog.debug(LOG_HEADER + "uuid = " + (uuid == null ? "[null]" : uuid));
-							
-		//---If there is a bracketed section, then there is an etag
-		// Note: only equal etags are supported
-		String eTag = (eTagStartIndex == -1)
-							? null
-							: preCondition.substring(eTagStartIndex, eTagEndIndex);
-		if (_dscLog.isDebugEnabled())
-			_dscLog.debug(LOG_HEADER + "eTag = " + (eTag == null ? "[null]" : eTag));
-							
-		if (eTag != null && !verifyETag(dsdoc, eTag)) {
-			if (_dscLog.isDebugEnabled())
-				_dscLog.debug(LOG_HEADER + "eTag pre-condition failed");
-			return false;
+
+			//---Only a bracketed section fills group 1, and it is an etag
+			String eTag = matcher.group(1);
+			if (eTag != null) {
+				if (_dscLog.isDebugEnabled())
+					_dscLog.debug(LOG_HEADER + "eTag = " + eTag + ", negated = " + negated);
+				if (!verifyETag(dsdoc, eTag, negated)) {
+					if (_dscLog.isDebugEnabled())
+						_dscLog.debug(LOG_HEADER + "eTag pre-condition failed");
+					return false;
+				}
+			} else if (token.startsWith("<")) {
+				// Note: the lock token is recognised but not verified
+				if (_dscLog.isDebugEnabled())
+					_dscLog.debug(LOG_HEADER + "lock token = " + token);
+			}
+			negated = false;
 		}
 			
 		if (_dscLog.isDebugEnabled())
@@ -457,12 +463,14 @@
 		return true;
 	}
  
-    /** Returns whether the document's content e-tag is equal to the e-value parameter
+    /** Returns whether the document's content e-tag meets a condition on the e-tag parameter:
+     * to be equal to it or, when negated, to differ from it
      * @method verifyETag 
       * @param DSDocument doc
      * @param String which is the entity tag to test for equality
-     * @return true if the documents entity tag is equivalent to the entity tag parameter **/
-    private boolean verifyETag(DSDocument dsdoc, String eTag) {
+     * @param boolean whether the condition is negated
+     * @return true if the condition holds, false if not or if the document's entity tag is unknown **/
+    private boolean verifyETag(DSDocument dsdoc, String eTag, boolean negated) {
 		final String LOG_HEADER = LOG_CLASS_NAME + "verifyETag: ";
 			
 		String currentETag = null;              
@@ -474,7 +482,11 @@
 		if (_dscLog.isDebugEnabled())
 			_dscLog.debug(LOG_HEADER + "comparing " + eTag + " to current " + (currentETag == null ? "[null]" : currentETag));
 			
-		return eTag.equals(currentETag);
+		//---Without a current e-tag, neither form of the condition can be shown to hold
+		if (currentETag == null) {
+			return false;
+		}
+		return negated != eTag.equals(currentETag);
 	}
     
     /** Returns whether the document's webdav_locktoken_uuid matches the uuid provided.*/
